The Wi-Fi share button builds its message twice, once for the history list and once for the created list. The two copies are identical apart from the view-holder type, and a comment already warns that any change to the message has to be made in both. That is easy to get wrong: a fix made to one list would silently leave the other sending different text. The message should be built and shared by a single piece of logic for both lists. What users receive must stay exactly the same, down to the separators, trimming, quote stripping and the store link.

Today `onClick` switches on `kind`. Kind 0 casts `item` to `WifiHistoryViewHolder`, and any other kind casts it to `CreatedWifiViewHolder`. Each branch then runs its own copy of about twenty lines. The copy creates a SEND intent of type text/plain and starts from resource 2132017748. It adds 2132017732 when `getSsidHidden()` equals "true" ignoring case, then adds a labelled SSID line and a labelled password line when their text views are not empty. Next it strips every double quote, appends the store link built from the package name, and opens a chooser titled by 2132017271. The only difference between the copies is where `ssidText` and `passwordText` come from.

That duplication is the weakness. The comment on the default branch openly admits that message changes must be made in both branches, and nothing enforces it. The two lists are meant to share the same text, so the file should contain one definition of that text.

I plan to move the shared work into two private static helpers. One builds the message from a `Context`, the `RedeWifi` and the two `TextView`s. The other creates the intent, puts that message into the TEXT extra and starts the chooser. Each branch then shrinks to its casts plus a single call that passes in its own holder's `ssidText` and `passwordText`. I pass the text views rather than the holder because the two holder types share no common type in this code, and I don't want to introduce one or rely on anything beyond the two fields the branches already read. Splitting building from sending also makes the message logic something a test can call without starting an activity.

Another option is to keep one branch and collapse the switch with an instanceof check on `item`. That would change which errors surface. Today a mismatched `item` or `adapter` throws a ClassCastException outside the try, and the comment says this on purpose. I keep the casts exactly where they are, outside the try, so that behaviour stays as it is.

The try blocks also stay in the branches, and the holder field reads stay inside them. In the current code, `wifiHistoryViewHolder.ssidText` is read inside the try. If `item` were null, the cast would succeed, the field read would throw a NullPointerException, and the catch would swallow it. Reading the fields as arguments inside the try keeps that silent outcome. A null context or a null `wifi` likewise still fails inside the helper, within the caller's try, and is swallowed as before.

Ordering matters only loosely, but I keep it anyway. The intent is created and its type set before the message is built, then the message is put in, then the chooser title is fetched and the activity started. The `getString` calls for header, hidden note, SSID label and password label happen in the same sequence as now, so any failure happens at the same step.

One small difference in the present code: the kind 0 SSID line re-reads `wifiHistoryViewHolder.ssidText` instead of using the local `textView`, and the default branch does the same with `createdWifiViewHolder.ssidText`. Both refer to the same view that was just checked for emptiness, so using the passed `ssidView` for both the check and the value produces identical text.

Here is one example. Take a network whose `getSsidHidden()` returns "TRUE", with an SSID view showing " Home " and an empty password view. Under the present lines, kind 0 produces the 2132017748 text, then the 2132017732 text, then the 2132017651 label, "Home" and two newlines, and no password line. Quotes are stripped, and then three newlines, the store link for the package and two newlines are appended. The default branch produces the same output through its own copy. After the change, both kinds go through the one builder and yield exactly that string, character for character.

A second example is a password view holding "a\"b " while the hidden value is null. Today the hidden note is skipped, the password line carries the trimmed value, and the later `replace` removes the quote, so "ab" is shared. The new builder does the same, because the replace still runs on the assembled details before the link is appended. The link therefore remains untouched by the stripping.

Several comments move with the code. The hidden-note comment, the example about " Home ", the quote-stripping comment and the store-link comment now sit in the builder, where the behaviour they describe lives. The comment on the default branch becomes false once the message is shared, so I rewrite it to say that the branch differs only in view-holder type. The file header's last sentence is adjusted in the same spirit.

Nothing public changes. The constructor signature, the public fields and the `kind` values 0 and 1 that `QrListAdapter` passes when it wires up the share buttons all stay as they are, and the new helpers are private. The adapter's `context` field is still read the same way. No new imports are needed, because `Intent`, `Context`, `TextView` and `RedeWifi` are already imported.

A test should call the builder with stub text views and pin down four things. The header always comes first. The hidden note appears for "true" in any case and not for null or "false". An empty view omits its labelled line, and values are trimmed and followed by a blank line. Quotes inside values vanish, while the trailing link block keeps its three leading and two trailing newlines. A second test should confirm that both kinds hand identical text to the chooser for the same inputs.

@@ -2,8 +2,8 @@
  * Shares a Wi-Fi network's details as plain text through the system chooser. Kind 0 works from a
  * WifiHistoryViewHolder; any other kind uses a CreatedWifiViewHolder. The text is built from
  * string resources, a hidden-network note driven by the RedeWifi entity, and the SSID and password
- * read from the row's text views rather than from the entity. Both branches build the same message
- * and differ only in the view-holder type.
+ * read from the row's text views rather than from the entity. Both branches share one message
+ * builder and differ only in which view holder supplies the text views.
  */
 package app.qrcode.adapters;
 
@@ -32,73 +32,62 @@
                 WifiHistoryViewHolder wifiHistoryViewHolder = (WifiHistoryViewHolder) this.item;
                 Context context = ((QrListAdapter) this.adapter).context;
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    String string = context.getString(2132017748);
-                    // The hidden note is added only when getSsidHidden() returns "true" in any
-                    // letter case; null or any other value skips it.
-                    if (redeWifi.getSsidHidden() != null && redeWifi.getSsidHidden().equalsIgnoreCase("true")) {
-                        string = string + context.getString(2132017732);
-                    }
-                    TextView textView = wifiHistoryViewHolder.ssidText;
-                    TextView textView2 = wifiHistoryViewHolder.passwordText;
-                    // Each labelled line is added only when its text view is not empty, and the
-                    // value is trimmed and followed by a blank line. Example: an SSID view holding
-                    // " Home " and an empty password view give the header, the SSID label, "Home"
-                    // and two newlines, with no password line.
-                    if (!textView.getText().toString().isEmpty()) {
-                        string = string + context.getString(2132017651) + wifiHistoryViewHolder.ssidText.getText().toString().trim() + "\n\n";
-                    }
-                    if (!textView2.getText().toString().isEmpty()) {
-                        string = string + context.getString(2132017758) + textView2.getText().toString().trim() + "\n\n";
-                    }
-                    // Every double quote is stripped from the assembled text, including any inside
-                    // the SSID or password. The store link is appended afterwards, so it is left
-                    // untouched.
-                    String replace = string.replace("\"", "");
-                    // The store link is built from this app's package name and starts with three
-                    // newlines, which set it apart from the network details.
-                    StringBuilder sb = new StringBuilder("\n\n\nhttps://play.google.com/store/apps/details?id=");
-                    sb.append(context.getPackageName());
-                    sb.append("\n\n");
-                    intent.putExtra("android.intent.extra.TEXT", replace + sb.toString());
-                    context.startActivity(Intent.createChooser(intent, context.getString(2132017271)));
+                    shareWifi(context, redeWifi, wifiHistoryViewHolder.ssidText, wifiHistoryViewHolder.passwordText);
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             default:
-                // The default branch repeats the kind 0 steps for the created list, so any change
-                // to the message needs making in both branches.
+                // The default branch differs from kind 0 only in the view-holder type; both share
+                // the same message builder.
                 RedeWifi redeWifi2 = this.wifi;
                 CreatedWifiViewHolder createdWifiViewHolder = (CreatedWifiViewHolder) this.item;
                 Context context2 = ((QrListAdapter) this.adapter).context;
                 try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    String string2 = context2.getString(2132017748);
-                    if (redeWifi2.getSsidHidden() != null && redeWifi2.getSsidHidden().equalsIgnoreCase("true")) {
-                        string2 = string2 + context2.getString(2132017732);
-                    }
-                    TextView textView3 = createdWifiViewHolder.ssidText;
-                    TextView textView4 = createdWifiViewHolder.passwordText;
-                    if (!textView3.getText().toString().isEmpty()) {
-                        string2 = string2 + context2.getString(2132017651) + createdWifiViewHolder.ssidText.getText().toString().trim() + "\n\n";
-                    }
-                    if (!textView4.getText().toString().isEmpty()) {
-                        string2 = string2 + context2.getString(2132017758) + textView4.getText().toString().trim() + "\n\n";
-                    }
-                    String replace2 = string2.replace("\"", "");
-                    StringBuilder sb2 = new StringBuilder("\n\n\nhttps://play.google.com/store/apps/details?id=");
-                    sb2.append(context2.getPackageName());
-                    sb2.append("\n\n");
-                    intent2.putExtra("android.intent.extra.TEXT", replace2 + sb2.toString());
-                    context2.startActivity(Intent.createChooser(intent2, context2.getString(2132017271)));
+                    shareWifi(context2, redeWifi2, createdWifiViewHolder.ssidText, createdWifiViewHolder.passwordText);
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
         }
+    }
+
+    // Callers keep their own try around this call, so any failure while building the text or
+    // starting the chooser is still swallowed.
+    private static void shareWifi(Context context, RedeWifi redeWifi, TextView ssidView, TextView passwordView) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(context, redeWifi, ssidView, passwordView));
+        context.startActivity(Intent.createChooser(intent, context.getString(2132017271)));
+    }
+
+    private static String buildShareText(Context context, RedeWifi redeWifi, TextView ssidView, TextView passwordView) {
+        String string = context.getString(2132017748);
+        // The hidden note is added only when getSsidHidden() returns "true" in any
+        // letter case; null or any other value skips it.
+        if (redeWifi.getSsidHidden() != null && redeWifi.getSsidHidden().equalsIgnoreCase("true")) {
+            string = string + context.getString(2132017732);
+        }
+        // Each labelled line is added only when its text view is not empty, and the
+        // value is trimmed and followed by a blank line. Example: an SSID view holding
+        // " Home " and an empty password view give the header, the SSID label, "Home"
+        // and two newlines, with no password line.
+        if (!ssidView.getText().toString().isEmpty()) {
+            string = string + context.getString(2132017651) + ssidView.getText().toString().trim() + "\n\n";
+        }
+        if (!passwordView.getText().toString().isEmpty()) {
+            string = string + context.getString(2132017758) + passwordView.getText().toString().trim() + "\n\n";
+        }
+        // Every double quote is stripped from the assembled text, including any inside
+        // the SSID or password. The store link is appended afterwards, so it is left
+        // untouched.
+        String replace = string.replace("\"", "");
+        // The store link is built from this app's package name and starts with three
+        // newlines, which set it apart from the network details.
+        StringBuilder sb = new StringBuilder("\n\n\nhttps://play.google.com/store/apps/details?id=");
+        sb.append(context.getPackageName());
+        sb.append("\n\n");
+        return replace + sb.toString();
     }
 
     public WifiShareClickListener(RecyclerView.Adapter adapter, RedeWifi redeWifi, RecyclerView.ViewHolder viewHolder, int kind) {
